When the current vehicle reports a make that does not resolve to one of the themed makes, or resolves to nothing at all, the resolver jumps straight to the Chevrolet theme. The build configuration's default make is ignored. On a build whose default make is Opel or Vauxhall, such a vehicle gets a Chevrolet-styled screen that is out of place. A vehicle whose make has no theme should fall back to the build's default make first. Chevrolet should be used only when the default make has no theme either. Every make that is recognised today must resolve exactly as before.

Today `getThemeForVehicle` makes a simple either-or choice. With a vehicle, it passes `Make.makeFromString(vehicle.getMake())` to `themeForMake`. Without one, it passes `this.userSession.getDefaultMake()`. `themeForMake` switches over the listed makes. For a null make, or one the switch does not list, it ends in `return R.style.ChevroletTheme`. So once a vehicle is present, the build's default make is never looked at. That holds even when the vehicle's make string does not parse, which `makeFromString` probably reports as null.

The cause is that `themeForMake` merges two different outcomes into one value. "This make is Chevrolet" and "this make has no theme" both come back as `R.style.ChevroletTheme`. The caller cannot tell them apart, so it cannot try the next candidate. To fall back in stages, the method needs a result that plainly means "no theme here".

I will add a private constant `NO_THEME` set to 0. `themeForMake` returns it from its final line instead of the Chevrolet theme. Zero is safe as a sentinel because Android never assigns 0 as a resource id, so no real `R.style` value can clash with it. `getThemeForVehicle` then tries the vehicle's make first. If that gives `NO_THEME`, it defers to a new private `themeForDefaultMake`. That method tries the default make and returns `R.style.ChevroletTheme` only when that also gives `NO_THEME`. The no-vehicle path uses the same helper. A null vehicle with an unthemed default make therefore still lands on Chevrolet, as it does now.

One alternative is to keep `themeForMake` unchanged and add a separate "does this make have a theme" check. That would repeat the set of themed makes in a second place, and the two could drift apart when a make is added. Another is to have `themeForMake` take a fallback make and recurse. That would mix the switch with the fallback policy. A sentinel keeps the switch as the one place that knows which makes are themed, and keeps the ordering of fallbacks in the public entry point.

`selectTheme` is not affected. For OPEL and VAUXHALL it can itself return `R.style.ChevroletTheme` when `primaryCheck`, `fallbackCheck` and `ownerFlags` all fail. That result is a real decision for a recognised make, not an absence. It must not trigger the default-make fallback, and it does not, because only `NO_THEME` does. A vehicle whose make is Vauxhall under those conditions still gets Chevrolet, exactly as before. Likewise every make with a case still returns its own theme on the first try, so `getDefaultMake()` is not consulted for them. The callers only call `getThemeForCurrentVehicle()` and use the result as a style id, two of them by passing it to `setTheme`. They keep receiving a valid style id, because `NO_THEME` never leaves the class.

Examples under the current lines and the new ones:

- Vehicle make string "BUICK", any default make: `BuickTheme` before and after.
- Vehicle make string that parses to null, default make VAUXHALL, `primaryCheck` true and `ownerFlags` false: today `ChevroletTheme`; afterwards `selectTheme` runs for Vauxhall and gives `VauxhallTheme_OwnerCenter`.
- Same unparsable vehicle with default make OPEL, `primaryCheck` false and `fallbackCheck` enabled: today Chevrolet; afterwards `OpelTheme_OwnerCenterOnStar`.
- Null vehicle with a null default make: Chevrolet in both versions.

Edge cases:

- The default make can itself be null or unthemed. `themeForDefaultMake` handles that by ending on Chevrolet, so there is no loop or second fallback to worry about.
- The sentinel never reaches a caller, since both public paths resolve through the helper.

Comments to update: the class header says a null or unlisted make falls back to Chevrolet. It must now describe the two-step fallback. The comment above the last line of `themeForMake` must say the method now reports "no theme" and leaves the fallback to its callers.

A test should cover these cases:

- An unparsable vehicle make with each themed default make resolves to that make's theme, including both `selectTheme` branches for Opel and Vauxhall.
- An unparsable vehicle make with a null default make gives Chevrolet.
- Every listed make on a vehicle ignores the default make entirely.
- Vauxhall with all three conditions false still yields Chevrolet rather than the default make's theme.

@@ -2,8 +2,8 @@
  * Picks a style resource id from a vehicle's make: the current vehicle from the VehicleService, or
  * the BuildConfiguration's default make when the vehicle is null. Most makes map straight to one
  * fixed theme, while OPEL and VAUXHALL choose between an OnStar and a plain owner-center variant
- * using the three injected conditions. A null make, or one without a case, falls back to the
- * Chevrolet theme.
+ * using the three injected conditions. When a vehicle's make is null or has no case, the default
+ * make is tried next; only if that also has no theme does it fall back to the Chevrolet theme.
  */
 package unnamed;
 
@@ -11,6 +11,9 @@
 import com.gm.gemini.model.Vehicle;
 
 public final class ThemeResolver {
+
+    /** Returned by themeForMake when the make has no theme of its own; never a valid resource id. */
+    private static final int NO_THEME = 0;
 
     private final BuildConfiguration userSession;
     private final VehicleService vehicleProvider;
@@ -35,7 +38,22 @@
     }
 
     public final int getThemeForVehicle(Vehicle vehicle) {
-        return vehicle != null ? themeForMake(Make.makeFromString(vehicle.getMake())) : themeForMake(this.userSession.getDefaultMake());
+        if (vehicle != null) {
+            int vehicleTheme = themeForMake(Make.makeFromString(vehicle.getMake()));
+            if (vehicleTheme != NO_THEME) {
+                return vehicleTheme;
+            }
+        }
+        return themeForDefaultMake();
+    }
+
+    private int themeForDefaultMake() {
+        int defaultTheme = themeForMake(this.userSession.getDefaultMake());
+        if (defaultTheme != NO_THEME) {
+            return defaultTheme;
+        }
+        // Neither the vehicle's make nor the build's default make has a theme of its own.
+        return R.style.ChevroletTheme;
     }
 
     private int themeForMake(Make make) {
@@ -58,8 +76,9 @@
             }
         }
 
-        // Reached for a null make and for any make the switch does not list.
-        return R.style.ChevroletTheme;
+        // Reached for a null make and for any make the switch does not list; callers decide the
+        // fallback so that an unrecognised vehicle make can defer to the build's default make.
+        return NO_THEME;
     }
 
     private int selectTheme(int ownerCenterOnStarTheme, int ownerCenterTheme) {
